Every getter in the preferences helper checks whether the shared preferences handle is null and falls back to the default, but the handle is never null in practice. The dead branch makes each getter look like it can fail quietly, and it should read as a direct lookup.

Each getter (getString, getLong, getInt, getFloat, getBoolean) fetches the handle from getPreferences(context) and then tests it with if( preferences != null ). Only then does it read the value, and otherwise it returns defValue. getPreferences caches whatever context.getSharedPreferences returns, and on a real Context that is never null. Before the handle is cached, a null Context throws a NullPointerException inside getPreferences before the check is reached. So the fallback branch never runs. It only suggests a failure mode that does not exist and turns a one-line lookup into four lines. The put methods use the same handle without any such check, which makes the getters look inconsistent.

I am keeping the local variable and the getPreferences call. Each guarded block collapses into a single return of the typed lookup. I could also inline everything into one chained expression, but keeping the local leaves the getters shaped like the put methods next to them. That keeps the change confined to the dead branch. Signatures, the default parameters (including getFloat's int default) and the comments all stay as they are. The comments say nothing about the null fallback, so none of them becomes false.

For every real Context the results are identical. With the key absent, getInt(app, "i", 6) returns 6 before and after. After putInt(app, "i", 60) it returns 60 in both versions. getFloat(app, "f", 3) still yields 3.0 when the key is missing, because SharedPreferences applies the widened default itself. The one case that differs is a stub Context whose getSharedPreferences returns null. Today the getters would quietly return defaults while putInt, putFloat and putBoolean throw. Afterwards the getters throw as well. That seems the more honest outcome. The existing tests probably use a real application context, so they should be unaffected, but that still has to be checked.

The existing round-trip test already pins down the values that matter: defaults first, then the stored values after each put. A useful addition is a check that reading a key stored as a different type still throws ClassCastException, since the getters now hand straight through to SharedPreferences.

@@ -54,10 +54,7 @@
 	
 	public static String getString( Context context, String key, String defValue ){
 		SharedPreferences preferences = getPreferences(context);
-		if( preferences != null )
-			return preferences.getString(key, defValue);
-		
-		return defValue;
+		return preferences.getString(key, defValue);
 	}
 	
 	public static void putLong( Context context, String key, long value ){
@@ -72,10 +69,7 @@
 	
 	public static long getLong( Context context, String key, long defValue ){
 		SharedPreferences preferences = getPreferences(context);
-		if( preferences != null )
-			return preferences.getLong(key, defValue);
-		
-		return defValue;
+		return preferences.getLong(key, defValue);
 	}
 	
 	/**
@@ -93,10 +87,7 @@
 	 */
 	public static int getInt( Context context, String key, int defValue ){
 		SharedPreferences preferences = getPreferences(context);
-		if( preferences != null )
-			return preferences.getInt(key, defValue);
-		
-		return defValue;
+		return preferences.getInt(key, defValue);
 	}
 	
 	public static void putFloat( Context context, String key, float value ){
@@ -110,10 +101,7 @@
 	 */
 	public static float getFloat( Context context, String key, int defValue ){
 		SharedPreferences preferences = getPreferences(context);
-		if( preferences != null )
-			return preferences.getFloat(key, defValue);
-		
-		return defValue;
+		return preferences.getFloat(key, defValue);
 	}
 	
 	public static void putBoolean( Context context, String key, boolean value ){
@@ -123,9 +111,6 @@
 	
 	public static boolean getBoolean( Context context, String key, boolean defValue ){
 		SharedPreferences preferences = getPreferences(context);
-		if( preferences != null )
-			return preferences.getBoolean(key, defValue);
-		
-		return defValue;
+		return preferences.getBoolean(key, defValue);
 	}
 }
